Some live-class tab tests check results before the answers behind them are sure to have arrived. The empty-day test waits only for the history, then checks today's date and empty note. The room test waits until the join request is sent, then at once expects the room activity and the channel call. The failed-history test can refresh while the first load is still using up its planned failures. Each can fail, or stop on a null, through timing alone. Make these tests wait for what they check, keep every existing check, and leave app behaviour alone.

The weakness is one confusion in three places: a request that has been sent is treated as if its answer had been handled, or one answer is taken as proof that another has come in. The header comment says that start() waits until the fragment has sent its today and history requests. That is a statement about sending only. Everything the tests assert on the screen comes from answers, and those come back later, in whatever order the client and the main looper happen to deliver them.

The empty-day test shows the ordering half of the problem. It waits for historyList to reach size 1 and then compares tvTodayStr with 5月1日. The date belongs to the today answer, which is a separate request. If history is handled first, the present lines leave the wait with the text view still holding its starting text, probably empty, and assertEquals fails although the fragment is fine. If today is handled first, the same code passes. The result depends on arrival order, which the test does not control.

With the new wait, the same late today answer simply keeps the test polling until the text equals 5月1日, and only then does it go on to wait for the history and make its assertions. I keep the assertEquals on the date even though the wait already implies it. It costs nothing, it states the expectation in the place where a reader looks for it, and no existing check should disappear here. The assertion on llEmptyToday gains most, because it is now read after today's answer has reached the screen.

The room test has the sending half. waitForRequest on /txsuperroom/getjoinparams proves that the request went out, and the assertion on its body is sound at that point. The next line, however, calls getNextStartedActivity() and goes straight to getComponent(). Should the activity depend on the join answer and that answer still be on its way, the value is null and the test ends in a NullPointerException instead of a readable failure. The channel check is exposed for a firmer reason: by the test's own comment, enterRoom carries the user, token and class from roominfo and the url from liveurl, so it cannot happen before the answer. Read too early, calls.size() is 0 where 1 is expected.

I wait for the two effects separately, because I do not want the test to assume which comes first, the activity or the channel call. For the activity I look with peekNextStartedActivity(), which leaves the intent in the queue, and take it with getNextStartedActivity() only once it exists. Polling with the consuming getter would be wrong: the poll that found the intent would also remove it, and the assertion after it would get null.

The replay tap in the empty-day test reads its intent through the same helper. I do not claim that this tap races today, since it probably starts the activity directly. Having one way to read the next activity still makes sense in this class, and a tap that opens nothing then fails as a wait with a name, not as a null dereference on the line that follows.

The failed-history test is subtler. It plans four failures, one for the first request and three for the repeats, and then waits for llEmptyHistory to be visible before it refreshes. Visibility alone is weak proof that the load has run its course, because it would also hold if the note were visible from the start or appeared after the first failure. Suppose only one request has gone out when the refresh is made. Three failures are left, the refresh meets one of them, and the test no longer exercises a success after a finished failure.

So I also wait until four history requests have reached the stub server before looking at the note, and I assert that historyList is empty at that moment. The second check matters because the later wait is for size 1: if the list were already filled, that wait would return before the refresh had done anything. I count with the same server.requests() stream and path comparison that the room test uses. The comparison is at least four, not exactly four, because the aim is to get past the planned failures, not to pin the client's retry count.

A fixed sleep would be the cheap alternative, but it slows every run and only makes the race rarer. Making start() wait for both answers is tempting too, yet the tests expect different results from them, a filled list in one and a failure note in another, so there is no single condition it could use. Waiting in each test for its own effect, through waitFor as the class already does, fits better.

Nothing in the fragment or the stubbed answers has to change. The header comment should say that sent does not mean answered, since that is the trap the next test written here would fall into. What these tests must pin down stays as it is: the date and the empty note, the room activity, and exactly one channel call, enterRoom. The difference is that each is now read after its cause.

@@ -1,7 +1,9 @@
 /*
  * Drives ClassLiveFragment in a bare FragmentActivity against the stub server from ScreenTest.
  * Each test stubs the answers first. start() then attaches the fragment and waits until it has
- * sent both its today and history requests. Assertions read the fragment's lists and bindings and
+ * sent both its today and history requests. Sent is not answered: the answers come back later and
+ * in any order, so a test waits for the effect of every answer it checks before it asserts on it.
+ * Assertions read the fragment's lists and bindings and
  * the next activity the host was asked to start. The Tencent room test swaps TcicManager's static
  * channel for a recorder, and the @After method clears those statics so they do not carry into
  * later tests.
@@ -74,6 +76,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many requests for the path have reached the stub server so far, failed ones included. */
+    private long requestsSent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * For a test that counts on the app asking again: waits until at least that many requests for
+     * the path have been sent, not just the first one.
+     */
+    private void awaitRequests(String path, int count) throws Exception {
+        waitFor(count + " requests for " + path, () -> requestsSent(path) >= count);
+    }
+
+    /**
+     * The next activity the host was asked to start, once there is one. What a tap opens may
+     * depend on an answer that is still on its way, and reading at once would then give null. The
+     * wait only peeks, so the intent is still there to be taken afterwards.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        waitFor("the next activity", () -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void noLiveTodayShowsTheEmptyNoteAndAPastLiveOpensItsReplay() throws Exception {
         logIn();
@@ -81,8 +106,10 @@
         server.setBaseBean(HISTORY, 10000, "success",
                 "{\"livehistory\":[{\"livecoursestatus\":3,\"courseid\":\"C3\",\"contentid\":\"L9\",\"livetitle\":\"回放\"}]}");
         ClassLiveFragment fragment = start();
-        // The answers arrive asynchronously, so the test waits on the list instead of asserting at
-        // once.
+        // The answers arrive asynchronously and in no fixed order. A loaded history does not mean
+        // that today's answer is in, so the test waits for the date from the one and the list from
+        // the other instead of asserting at once.
+        waitFor("today's date", () -> fragment.binding.tvTodayStr.getText().toString().equals("5月1日"));
         waitFor("the history", () -> fragment.historyList.size() == 1);
         assertEquals("5月1日", fragment.binding.tvTodayStr.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.llEmptyToday.getVisibility());
@@ -90,7 +117,7 @@
         // The status-3 history entry opens CoursePlayActivity with its courseid and contentid as
         // extras.
         item(fragment.binding.rcClassHistory, 0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C3", next.getStringExtra("courseid"));
         assertEquals("L9", next.getStringExtra("contentid"));
@@ -99,12 +126,17 @@
     @Test
     public void aHistoryLoadedAfterAFailedOneHidesTheEmptyNote() throws Exception {
         logIn();
-        // The app asks again up to three times after a failed answer (StudentApi's retry loop).
+        // The app asks again up to three times after a failed answer (StudentApi's retry loop), so
+        // the first load fails for good only when all four of its requests have failed.
         server.failNext(HISTORY, 4, 500);
         server.setBaseBean(HISTORY, 10000, "success",
                 "{\"livehistory\":[{\"livecoursestatus\":3,\"courseid\":\"C3\",\"contentid\":\"L9\",\"livetitle\":\"回放\"}]}");
         ClassLiveFragment fragment = start();
+        // Asking again any earlier could run into a failure meant for the first load.
+        awaitRequests(HISTORY, 4);
         waitFor("the empty history note", () -> fragment.binding.llEmptyHistory.getVisibility() == View.VISIBLE);
+        // Still empty, so the entry waited for below can only come from the next request.
+        assertEquals(0, fragment.historyList.size());
         // What a pull to refresh asks for.
         fragment.requestLiveHistory(false);
         waitFor("the history", () -> fragment.historyList.size() == 1);
@@ -147,7 +179,10 @@
 
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/txsuperroom/getjoinparams")
                 && r.body.contains("\"roomid\":\"R6\"") && r.body.contains("\"livecourserole\":\"student\"")));
-        assertEquals(ShadowTCICActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // So far getjoinparams has only been sent. The room depends on its answer, so the activity
+        // and the channel call are each waited for, whichever comes first.
+        assertEquals(ShadowTCICActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        waitFor("the channel call", () -> !calls.isEmpty());
         // Exactly one call reaches the channel: enterRoom. It carries the user, token and class
         // from roominfo, the role from switchmode, and liveurl as boardStreamUrl. micopen is
         // passed on as the string 1, although switchmode sent the number 1.
